The local log does not explain how the tracker arrives at a foreground or background move. It does not give the running activity count, says nothing when that count has to be corrected after an unmatched stop, and leaves out which session and NFC conditions decide what happens on going to the background. A wrong transition, a lost self-service session or a missing NFC restart is therefore hard to trace from a device log. Make the local log tell that story, from registration to receiver closing. Tracking behaviour and the events sent through ServiceCall must stay exactly as they are.

Every foreground or background move this class decides rests on one number, activityCount, and that number never reaches the log. onActivityStarted increments it silently, and on the stop side the only trace of the transition itself is the bare word Background. If the app is declared in the background at the wrong moment, I can see that it happened but not which activity caused it or what the counter was before.

The correction of a negative count is the clearest gap. When a stop arrives with the counter already at 0, it falls to -1 and is put back to 0 without a word. The next check is activityCount == 0, which is then true, so the background branch runs again and posts MOVE_TO_BACKGROUND a second time. Today that looks like an ordinary move to the background. A warning carrying the value before the reset makes the two cases distinguishable.

A quieter form comes from registering late. Say activity A is already started when init runs, then B opens and A stops. The counter goes 0, 1, 0, and the background branch runs while B is on screen. Under the present lines the stop produces only Background. Under the new lines the trace reads "Tracker registered, count=0", "Started B, count=1", "Stopped A, count=0", and then Background. A is stopped without ever having been started in the trace, which points straight at the cause. If B stops later, the log adds "Stop without a counted start: B, count=-1, reset to 0". This is why I want init to log as well: it marks where counting begins. A repeated init gets its own debug line, so nobody mistakes it for a fresh start.

The background branch has several outcomes and only one of them is logged. It reports ExitSelfService when a face step is running outside a video call. It stays silent when no face step is running, when NFC is started again, and when NFC is marked as started but nfcReadFragment is null. I log the inputs once, before branching, because the face branch sets isFaceStarted to false and a later line would show the wrong value. Then each silent outcome that matters gets a short line. The missing fragment is a warning, since a restart that seems due does not happen.

To log the video call state and branch on the same value, I read it once into a local Boolean. Keeping it boxed matters: the existing comment says a null takes the face-step branch, and printing null rather than false shows exactly that case. With isVideoCall null and isFaceStarted true, the present lines give Background and ExitSelfService. The new ones put "Background inputs: isVideoCall=null, isFaceStarted=true" and the two NFC values between them. The read stays after the postCallLog call, so the order of work does not move.

I considered putting the count into the empty second argument of postCallLog, which would make it available remotely. I reject that because whatever receives those events probably expects the present content, and this need is met by the device log. I also leave the counting itself alone. Changing how late registration is handled would be a behaviour change, and the trace should come first to show whether it occurs at all.

For the start and stop lines I use one small private helper, so both have the same shape and can be read as a sequence. It prints only the step, the simple class name and the count, at debug level, one line per start or stop. The receiver line in onActivityDestroyed keeps TAG, like the line above it. It adds the count because any destroyed activity closes the receiver, even while others are still started, and a count above zero shows that.

A test should pin down that behaviour is untouched: an unmatched stop still leaves the counter at 0, a null video call state with a face step still exits self-service, and startNFC is called only when NFC is started and the fragment is present. The log side needs the warning for the unmatched stop and for the absent fragment. The fields are static, so such tests must reset them or account for state carried over between cases.

@@ -52,10 +52,24 @@
             application.registerActivityLifecycleCallbacks(activityTracker);
 
             isInitialized = true;
+            // Activities started before this point are missing from the count, so the trace has to
+            // show where counting begins.
+            Log.i("AppState", "Tracker registered, count=" + activityCount);
+        } else {
+            Log.d("AppState", "Tracker already registered, init ignored");
         }
     }
 
     private EnActivityStateTracker() {
+    }
+
+    /**
+     * Logs one start or stop with the activity's class name and the counter value after it, so
+     * that the steps leading to a transition can be read in sequence.
+     */
+    private static void logCount(String step, Activity activity) {
+        Log.d("AppState", step + " " + activity.getClass().getSimpleName()
+                + ", count=" + activityCount);
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityCount++;
+        logCount("Started", activity);
         // Only the step from 0 to 1 counts as entering the foreground. When switching activities,
         // the new one starts before the old one stops, so the count stays above zero.
         if (activityCount == 1) {
@@ -104,25 +119,41 @@
         // example, a count of 0 falls to -1 and is reset to 0, so the next start still reaches 1
         // and fires the foreground branch.
         if (activityCount < 0) {
+            Log.w("AppState", "Stop without a counted start: "
+                    + activity.getClass().getSimpleName()
+                    + ", count=" + activityCount + ", reset to 0");
             activityCount = 0;
         }
+        logCount("Stopped", activity);
         if (activityCount == 0) {
             api.setApplicationState(ApplicationState.BACKGROUND);
             Log.d("AppState", "Background");
             ServiceCall.getInstance().postCallLog("MOVE_TO_BACKGROUND", "");
+            Boolean isVideoCall = VSession.getInstance().isVideoCall();
+            // Logged before branching, because the face-step branch clears isFaceStarted.
+            Log.d("AppState", "Background inputs: isVideoCall=" + isVideoCall
+                    + ", isFaceStarted=" + api.isFaceStarted
+                    + ", isNfcStarted=" + api.isNfcStarted
+                    + ", hasNfcFragment=" + (api.nfcReadFragment != null));
             // Boolean.TRUE.equals treats a null isVideoCall as false, so a null result takes the
             // face-step branch.
-            if (!Boolean.TRUE.equals(VSession.getInstance().isVideoCall())) {
+            if (!Boolean.TRUE.equals(isVideoCall)) {
                 if(Boolean.TRUE.equals(api.isFaceStarted)) {
                     Log.d("AppState", "ExitSelfService");
                     api.exitSelfService();
                     api.isFaceStarted = false;
                     isAppKilledFromFace = true;
+                } else {
+                    Log.d("AppState", "No face step running, self-service not exited");
                 }
             } else {
                 // If the app is in the background, the nfc is restarted.
-                if (api.isNfcStarted && api.nfcReadFragment != null)
+                if (api.isNfcStarted && api.nfcReadFragment != null) {
+                    Log.d("AppState", "RestartNfc");
                     api.startNFC(api.nfcReadFragment);
+                } else if (api.isNfcStarted) {
+                    Log.w("AppState", "RestartNfc skipped, no fragment");
+                }
             }
 
         }
@@ -134,6 +165,9 @@
         EvvoTraApi api = EvvoTraApi.getInstance();
         // close call state receiver when activity is destroyed if it is still enabled
         if (api.isCallStateReceiverEnable()) {
+            // Any destroyed activity closes the receiver; the count shows whether others are
+            // still started at that moment.
+            Log.i(TAG, "Closing call state receiver, count=" + activityCount);
             api.closeCallStateReceiver();
         }
     }
